When the user goes back from the value screen to the credentials screen with a QR code loaded, the QR code data sent along does not pick up the amount just entered, as it does for confirmation and QR details. It should, so the credentials screen receives the current value.

Three navigation events can carry QR code data. `buildPaymentEvent` sets `qrCodeAmount` to `paymentValueInformation.amount` before it builds `OpenQrCodeDetailsScreen` or `OpenConfirmationScreenWithQrCode`. `OpenCredentialsScreen` instead receives `paymentValueInformation.qrCodeInfo` as it stands, so nothing on that path refreshes the amount. The credentials screen can therefore receive payment information next to a QR code object that holds an older amount.

Take a QR code whose `qrCodeAmount` is 10.0 while the user has entered 25.0. Under the present lines, `OpenCredentialsScreen` carries a `qrCodeAmount` of 10.0, provided no earlier confirmation has overwritten it. Under the new lines it carries 25.0, the same value the confirmation event already gets. If `qrCodeInfo` is null, the event still carries null.

I could repeat the assignment in the credentials path, but it already appears twice in `buildPaymentEvent`, and a third copy would make it easy to miss again. One private helper that returns the QR code info with the current amount written into it, or null when there is none, serves all three events. `buildPaymentEvent` then only chooses between events, and its comment has to say that the amount is already set. The helper modifies the object that `qrCodeInfo` returns, exactly as the two existing branches do, so the credentials path gains that side effect too. It runs inside the launched coroutine, right after `buildPaymentValueInfo()`, so both payloads are built from the same state.

The case to check is going back before entering anything: the QR code then takes whatever `amount` holds at that moment, so a QR code with a preset amount depends on `amount` being filled when the screen loads, which still has to be confirmed. A test should pin down that `OpenCredentialsScreen` carries the entered amount when a QR code is present and null when it is not, and that the two events from `buildPaymentEvent` still carry the current amount.

@@ -148,7 +148,7 @@
             uiEvents.emit(
                 PaymentValueUiEvent.OpenCredentialsScreen(
                     paymentValueInformation.buildPaymentValueInfo(),
-                    paymentValueInformation.qrCodeInfo
+                    qrCodeInfoWithCurrentAmount()
                 )
             )
         }
@@ -291,18 +291,26 @@
         }
     }
 
+    /**
+     * Writes the current amount into qrCodeAmount on the object returned by qrCodeInfo, so every
+     * event that carries QR code data carries the entered value. Returns null with no QR code.
+     */
+    private fun qrCodeInfoWithCurrentAmount(): QrCodeInfoDTO? {
+        return paymentValueInformation.qrCodeInfo?.also { qrCodeInfo ->
+            qrCodeInfo.qrCodeAmount = paymentValueInformation.amount
+        }
+    }
+
     private fun buildPaymentEvent(paymentUpdatedInfo: PaymentValueInformationDTO): PaymentValueUiEvent {
-        // With no QR code, the plain confirmation event is used. Otherwise the current amount is
-        // written into qrCodeAmount on the object returned by qrCodeInfo, and isFromQrCodeDetail
-        // chooses between the QR details event and the confirmation-with-QR event.
-        return paymentValueInformation.qrCodeInfo.let { qrCodeInfo ->
+        // With no QR code, the plain confirmation event is used. Otherwise the QR code info already
+        // holds the current amount, and isFromQrCodeDetail chooses between the QR details event
+        // and the confirmation-with-QR event.
+        return qrCodeInfoWithCurrentAmount().let { qrCodeInfo ->
             if (qrCodeInfo == null) {
                 PaymentValueUiEvent.OpenConfirmationScreen(paymentUpdatedInfo)
             } else if (qrCodeInfo.isFromQrCodeDetail) {
-                qrCodeInfo.qrCodeAmount = paymentValueInformation.amount
                 PaymentValueUiEvent.OpenQrCodeDetailsScreen(paymentUpdatedInfo, qrCodeInfo)
             } else {
-                qrCodeInfo.qrCodeAmount = paymentValueInformation.amount
                 PaymentValueUiEvent.OpenConfirmationScreenWithQrCode(paymentUpdatedInfo, qrCodeInfo)
             }
         }
